The rigged-rod tooltip test only counts the lines of the Shift view. It never checks that this view still names the bait, and it never checks that an unrigged rod leaves bait out. If a hover assertion fails while Shift is pressed, the key also stays held for whatever runs next. The test should cover both cases and always release Shift.

The end of the test rigs a professional rod with seven worms and checks that the plain tooltip names the worm with its count. It then presses left Shift through `mc.keyPress`, hovers again and releases the key. The only check on the Shift view is its size, `plain - 1 + TackleSlot.COUNT`. A Shift view that listed every slot as empty would still pass if the line count matched. Nothing checks the reverse case either: a bare rod should not name any bait in either view.

There is also a robustness gap in the present lines. `hover` asserts that exactly one tooltip appears. If that assertion throws between `keyPress` and `keyRelease`, the release never runs and Shift stays down for the rest of the game instance the tests share. I want one small helper that wraps `hover` in a press and release with the release in a `finally` block. I also want to use it for every Shift hover. Writing `keyPress`/`keyRelease` pairs again for each new case would repeat the same leak, so inlining them is not an option. The helper reuses `hover`, so the slot arithmetic and the one-tooltip check stay in one place.

With the helper in place, the shifted tooltip of the rod rigged with seven worms must contain a line with the worm's hover name. I check only the name there, not the count "7". The Shift view probably shows the slot contents in its own format, and I do not want to pin down a detail the header comment does not promise. For a fresh rod with nothing in `TackleSlot.BAIT`, neither `hover` nor the shifted hover may contain the worm name. The existing size assertion stays exactly as it is.

For the rigged rod, the plain view gives some number of lines n with a worm line. The Shift view must now give n - 1 + `TackleSlot.COUNT` lines and also contain the worm name somewhere. For a bare rod, both views must contain no line with the worm name. Today the bare rod is hovered only in the gear loop, where the only checks are the minimum line count and the absence of raw keys and unfilled format placeholders.

@@ -48,6 +48,17 @@
         return tooltips.get(0);
     }
 
+    /** Like hover, but with left Shift held for the frame; the key is released even if the hover fails. */
+    private static List<String> hoverShifted(ServerPlayer player, ItemStack stack) {
+        Minecraft mc = Minecraft.getInstance();
+        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            return hover(player, stack);
+        } finally {
+            mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
     @Test
     void rodTackleBaitAndChumTooltipsShowTheirStatsInTheLanguageTable() {
         TestGame.game();
@@ -84,9 +95,14 @@
         // The bait line must show both the worm's display name and the count of 7.
         assertTrue(hover(player, rod).stream().anyMatch(l -> l.contains(worm) && l.contains("7")));
         int plain = hover(player, rod).size();
-        mc.keyPress(GLFW.GLFW_KEY_LEFT_SHIFT);
-        List<String> shifted = hover(player, rod);
-        mc.keyRelease(GLFW.GLFW_KEY_LEFT_SHIFT);
+        List<String> shifted = hoverShifted(player, rod);
+        // The Shift view lists the bait slot's contents, so it must still name the worm.
+        assertTrue(shifted.stream().anyMatch(l -> l.contains(worm)), shifted::toString);
+        // A rod with nothing rigged names no bait in either view.
+        ItemStack bare = new ItemStack(ModItems.PROFESSIONAL_ROD.get());
+        List<String> barePlain = hover(player, bare), bareShifted = hoverShifted(player, bare);
+        assertTrue(barePlain.stream().noneMatch(l -> l.contains(worm)), barePlain::toString);
+        assertTrue(bareShifted.stream().noneMatch(l -> l.contains(worm)), bareShifted::toString);
         // Holding Shift drops one line and adds one per tackle slot, so the total is plain - 1 +
         // TackleSlot.COUNT.
         assertEquals(plain - 1 + TackleSlot.COUNT, shifted.size(), shifted::toString);
